Simplify the crash upload step in the crash handler. The background job that sends the report hands back a number that is -1 whether the report was sent, failed or was skipped, and nobody looks at it, so the code suggests a status it does not have. The sending logic is also buried inside the waiting logic, and two failure cases are handled by identical blocks. Sending and waiting should read as two separate, plain steps with no fake result. Timing, what is sent, when the saved log is cleared and what is printed must all stay the same.

The upload step does two jobs in one method. It submits a task that checks the sender, builds the message, posts it and clears the saved log, and it then makes the calling thread wait for that task up to a timeout. The task is typed to return an Integer, and the variable behind that value is set to -1 at the top and never assigned again. Every path out of the task returns it, and the waiting side calls get without keeping what comes back.

That number is the root of the awkwardness. Anyone reading a typed future expects the value to tell success from failure, and here it cannot. It also forces the early exit and the normal end to carry a return of the same constant. On top of that, the crash text is copied into a second final variable only so that the anonymous class can capture it, which gives one string two names within a few lines.

I considered making the code meaningful instead, say 0 for sent and -1 for failed. Nothing in the waiting part would use it, though, and the only action that depends on success, clearing the log, already sits directly after the post inside the task. Inventing a status with no reader would add to the confusion. So I drop the result: the task becomes a Runnable, the future becomes a Future of unknown type, and the Callable import goes with it.

Switching to Runnable alone would still leave the sending logic two levels deep inside an anonymous class. I move it into its own private method, sendCrashLog, so the submitted task is a single call and uploadCrashLog only submits and waits. Marking the crashLog parameter final lets the task capture it directly, so the copy disappears. I keep an anonymous class rather than a lambda because that is the form already used here, and it asks nothing new of the build.

Take a sender that is not ready. Today the task returns -1 before entering the try, get hands that value back to nobody, the thread sleeps 100 ms and the saved file stays. Afterwards sendCrashLog returns at the same check, get yields null, which is equally ignored, and the sleep and the untouched file are the same. Now take a postSync that throws an IllegalStateException: today it is caught and printed, clearing is skipped and the task returns -1, exactly the value a successful post gives. Afterwards it is printed and clearing is skipped in the same way, only without the misleading number.

The case that needs care is an exception outside the inner try, for instance isReady throwing a runtime exception. Submitting a Runnable still captures it, and get still raises an ExecutionException that is printed, so I leave that check outside the try as it is now. One difference is that call may declare checked exceptions and run may not. If isReady declared one, the new method would not compile; it probably does not, and the compiler would settle it at once.

On the waiting side, the ExecutionException and TimeoutException handlers both do nothing but print the stack trace. They are unrelated types, so one multi-catch covers both with the same output. This needs Java 7 source level, which the project probably has already. The InterruptedException handler is deliberately different, being empty, and I leave it alone. The method comment has to change too, since its claim that the task returns -1 in every case stops being true; the remarks about a sender that is not ready and about printed exceptions move to the method that now does the sending.

Nothing here is reachable from other classes, because both methods are private. The splash activity reads the saved log through readCrashLog, so what matters to it is that the file is cleared or kept under the same conditions. A test with a fake sender should pin that down: not ready posts nothing and clears nothing, a throwing post clears nothing, a clean post clears afterwards, and a post that outlasts the timeout lets the caller go on while the task finishes.

@@ -41,7 +41,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -204,32 +203,14 @@
 
     /**
      * Blocks the calling thread for up to timeoutSeconds and then sleeps 100 ms; on timeout the
-     * task keeps running in the executor. If the sender is not ready, nothing is sent and the file
-     * stays. The task returns -1 in every case, and exceptions inside it are printed rather than
-     * propagated.
-     */
-    private void uploadCrashLog(String crashLog, int timeoutSeconds) {
+     * task keeps running in the executor.
+     */
+    private void uploadCrashLog(final String crashLog, int timeoutSeconds) {
         LSLogUtils.d("崩溃记录:\n %s", crashLog);
-        final String report = crashLog;
-        Future<Integer> future = executor.submit(new Callable<Integer>() {
+        Future<?> future = executor.submit(new Runnable() {
             @Override
-            public Integer call() throws Exception {
-                int code = -1;
-                if (!logSender.isReady()) {
-                    return code;
-                }
-                try {
-                    MessageLog messageLog = new MessageLog(eLogTopic.crash, "app_crash");
-                    messageLog.setMessage(report);
-                    messageLog.addLogs(extraInfo);
-                    logSender.postSync(messageLog);
-                    // Clearing runs only after postSync returns without throwing, so a failed
-                    // upload leaves the saved log in place.
-                    FileUtils.clearDirectory(getCrashLogPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return code;
+            public void run() {
+                sendCrashLog(crashLog);
             }
         });
 
@@ -237,12 +218,31 @@
             future.get(timeoutSeconds, TimeUnit.SECONDS);
             Thread.sleep(100);
         } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Runs on the executor. If the sender is not ready, nothing is sent and the file stays.
+     * Exceptions while building or posting the message are printed rather than propagated.
+     */
+    private void sendCrashLog(String crashLog) {
+        if (!logSender.isReady()) {
+            return;
+        }
+        try {
+            MessageLog messageLog = new MessageLog(eLogTopic.crash, "app_crash");
+            messageLog.setMessage(crashLog);
+            messageLog.addLogs(extraInfo);
+            logSender.postSync(messageLog);
+            // Clearing runs only after postSync returns without throwing, so a failed
+            // upload leaves the saved log in place.
+            FileUtils.clearDirectory(getCrashLogPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getCrashLogPath() {
